Logging in from the side menu leaves the main screen out of date. A logged-out user who taps a protected row, such as spaces, trademarks, patents or their own profile, is sent to the login screen. After a successful login they land back on the main screen. The menu header still says "登录/注册", and the screen they asked for never opens, so they have to find and tap it again.

After a login started from this screen, the header should show the new account, and the requested screen should open on its own. That request should survive the activity being recreated while the login screen is showing. Backing out of login should open nothing.

When the user is logged out, the header should also go back to the default avatar instead of keeping the previous user's picture.

Today each protected row in `init` has the same shape. If `Constants.hashLogin()` is true it starts the feature screen. Otherwise it calls `startActivity(LoginAct.newIntent(MainMenuAct2.this))`. That is fire-and-forget: this activity never learns that the login finished. The header is only refreshed by `initInfo` during `init`, and again when `onActivityResult` sees `RESULT_OK` for `REQEUST_CODE_MY_INFO`. The title-bar button already opens login with `startActivityForResult(..., REQEUST_CODE_LOGIN)`, but `onActivityResult` has no branch for 700, so that result is dropped as well.

The visible effect is easy to trace. A logged-out user opens the menu and taps the trademark row. `LoginAct` opens, they log in and come back. `initInfo` has not run since `onCreate`, so `mUserName` still reads "登录/注册". `TrademarkListAct` was never started, and they have to tap the row a second time.

`initInfo` also has a gap on the logout side. In the logged-out branch it only sets the name text. As its own comment says, the avatar stays as it was, so a header refreshed after logout would show the old user's photo next to "登录/注册".

The simplest fix would be to call `initInfo` from `onResume`. That would cure the stale header, but not the lost destination, and it would reload the avatar through `ImageLoader` on every return to this screen. The code already has the right mechanism half built: a login request code and an `onActivityResult`. So I want every login started from here to go through `startActivityForResult` with `REQEUST_CODE_LOGIN`, and to remember what the user was trying to open.

The four duplicated branches collapse into one private helper, `startWithLogin(Intent target, int requestCode)`. If the user is logged in, it starts the target straight away. Otherwise it stores the target in `mPendingIntent` and `mPendingRequestCode`, and opens login for a result. A second helper, `launch`, handles one distinction. The profile row must keep using `startActivityForResult` with `REQEUST_CODE_MY_INFO`, so that profile edits still refresh the header. The other rows use plain `startActivity`. I encode "no result" as a negative request code, which keeps the pending state to two simple fields.

Storing an `Intent` rather than a `Runnable` is deliberate. While `LoginAct` is on top, this activity can be destroyed and recreated; the `savedInstanceState` branch in `onCreate` exists for that reason. An `Intent` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle together with the request code, and the restore branch can read both back. A lambda or anonymous runnable would quietly vanish across recreation. Both values are only written when something is pending. `getInt(..., -1)` then falls back to the "no result" code when nothing was saved.

In `onActivityResult` the login branch comes first and returns early. It takes the pending values and clears the fields before doing anything else, so a stale request cannot fire on some later login. It then calls `initInfo`, and launches the pending target only if `Constants.hashLogin()` is now true. I deliberately do not check `resultCode` here. I do not know for sure that `LoginAct` sets `RESULT_OK` on success; the existing call site never relied on it. The login state itself is the ground truth. If the user backs out, `hashLogin` is still false, the header is redrawn with the same "登录/注册", and nothing is opened. The existing `RESULT_OK` handling for `REQEUST_CODE_MY_INFO` stays as it is below the new branch, and I reword its comment so it no longer claims to be the only refresh path.

The title-bar button is a slightly different case. After login I do not want to pop the `TitlePopup` automatically, because it is anchored to a view that may no longer exist after recreation. Its else branch therefore just clears any pending target before opening login for a result. On return the header gets refreshed like any other login, and the user taps the button again. Clearing matters: without it, a target left over from an abandoned row tap could open after a login that was started from the title bar.

Logout needs attention too. The logout dialog here posts `EventType.LOGOUT` and then finishes. Other screens, settings for instance, probably post the same event while this activity sits lower in the stack. `onEventMainThread` currently returns early when `mMainFragment` is null, and its switch is empty. I refresh the header on `LOGOUT` before that guard, because the header belongs to the activity, not the fragment. I compare with `==` rather than adding a `case` label, so it works however `getType` is typed. Paired with that, the logged-out branch of `initInfo` now also sets `R.drawable.ic_def_avatar`. I update the comment that said the avatar stays as it was.

The unprotected rows keep their plain `startActivity` calls: settings, notarisation, copyright and customer service. Their behaviour does not depend on login. The logout confirmation keeps its exact order: clear state, post the event, open login, then finish. `newIntent`, `isForeground`, `close` and `initInfo` keep their public signatures, so `MainMenuAct2.newIntent(app)` still builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`.

One risk still has to be checked. If `LoginAct` itself restarts the main screen with `MainMenuAct2.newIntent` on success, then `CLEAR_TOP` without single-top would recreate this activity instead of delivering a result. The pending target would be saved and restored, but `onActivityResult` would not run, and the fresh `init` would show the new header while the target stayed unopened. The existing title-bar flow already assumes a result comes back, so this is probably fine, but it is worth confirming.

Worked through with the new lines, the trademark example goes like this. A logged-out tap on `left_rl_trademark` stores the `TrademarkListAct` intent with request code -1 and opens login for result 700. After a successful login, `onActivityResult(700, ...)` clears the fields, `initInfo` writes the nickname or real name (or "账户信息" if empty), and `startActivity` opens the trademark list. For the profile row, the stored code is 1. After login `MyInfoAct` opens for a result, and a later `RESULT_OK` refreshes the header again through the untouched branch.

A test should pin down five behaviours. A logged-out tap followed by a successful login returns to the main screen and then starts the requested activity. Cancelling login starts nothing and leaves the header at "登录/注册". Posting `LOGOUT` resets both the name text and the avatar to the default. A pending target survives a recreation between the tap and the login result. Starting login from the title bar after an abandoned row tap does not open the abandoned target.

@@ -57,6 +57,18 @@
 public class MainMenuAct2 extends BaseActivity {
 
 	private static final int REQEUST_CODE_LOGIN = 700;
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+	/**
+	 * Screen the user asked for before being sent to the login screen. It is opened once login
+	 * returns and the user is logged in, then cleared. Kept across recreation.
+	 */
+	private Intent mPendingIntent;
+	/**
+	 * Request code for mPendingIntent; below zero means it is started without a result.
+	 */
+	private int mPendingRequestCode = -1;
 	private MainFrag mMainFragment;
 
 	/**
@@ -112,6 +124,9 @@
 		} else {
 			mMainFragment = (MainFrag) getSupportFragmentManager()
 					.findFragmentById(R.id.content_frame);
+			// A screen requested before login is still waiting for the login result.
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
 		}
 
 		try {
@@ -126,6 +141,15 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+			outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+		}
 	}
 
 	@Override
@@ -151,6 +175,9 @@
 				titlePopup = new TitlePopup(this);
 				titlePopup.show(v);
 			} else {
+				// Nothing is opened after this login; only the header is refreshed.
+				mPendingIntent = null;
+				mPendingRequestCode = -1;
 				startActivityForResult(LoginAct.newIntent(this), REQEUST_CODE_LOGIN);
 			}
 			break;
@@ -158,9 +185,13 @@
 	}
 
 	/**
-	 * Called on the main thread by EventBus. It returns early while mMainFragment is null.
+	 * Called on the main thread by EventBus. A LOGOUT event refreshes the menu header; everything
+	 * else returns early while mMainFragment is null.
 	 */
 	public void onEventMainThread(EventAction action) {
+		if (action.getType() == EventType.LOGOUT) {
+			initInfo();
+		}
 		if (mMainFragment == null) {
 			return;
 		}
@@ -209,11 +240,47 @@
 		}
 	}
 
+	/**
+	 * Opens target at once for a logged-in user. Otherwise it remembers target and opens the login
+	 * screen; onActivityResult opens target after a successful login. A requestCode below zero
+	 * means target is started without waiting for a result.
+	 */
+	private void startWithLogin(Intent target, int requestCode) {
+		if (Constants.hashLogin()) {
+			launch(target, requestCode);
+		} else {
+			mPendingIntent = target;
+			mPendingRequestCode = requestCode;
+			startActivityForResult(LoginAct.newIntent(this), REQEUST_CODE_LOGIN);
+		}
+	}
+
+	private void launch(Intent target, int requestCode) {
+		if (requestCode < 0) {
+			startActivity(target);
+		} else {
+			startActivityForResult(target, requestCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK for REQEUST_CODE_MY_INFO refreshes the header; any other result leaves
-		// it unchanged.
+		// Returning from login always refreshes the header. The waiting screen is opened only if
+		// the user is now logged in, whatever the result code; otherwise it is dropped.
+		if (requestCode == REQEUST_CODE_LOGIN) {
+			Intent pending = mPendingIntent;
+			int pendingRequestCode = mPendingRequestCode;
+			mPendingIntent = null;
+			mPendingRequestCode = -1;
+			initInfo();
+			if (pending != null && Constants.hashLogin()) {
+				launch(pending, pendingRequestCode);
+			}
+			return;
+		}
+		// Otherwise only a RESULT_OK for REQEUST_CODE_MY_INFO refreshes the header; any other
+		// result leaves it unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQEUST_CODE_MY_INFO:
@@ -254,12 +321,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logged-in users open MyInfoAct for a result so that their edits refresh the
-				// header. Everyone else goes to the login screen with no result.
-				if (Constants.hashLogin())
-					startActivityForResult(MyInfoAct.newIntent(MainMenuAct2.this), REQEUST_CODE_MY_INFO);
-				else
-					startActivity(LoginAct.newIntent(MainMenuAct2.this));
+				// MyInfoAct is opened for a result so that edits refresh the header. Logged-out
+				// users log in first and then land on MyInfoAct.
+				startWithLogin(MyInfoAct.newIntent(MainMenuAct2.this), REQEUST_CODE_MY_INFO);
 			}
 		});
 
@@ -268,10 +332,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Constants.hashLogin())
-					startActivity(SpaceInfoAct.newIntent(MainMenuAct2.this));
-				else
-					startActivity(LoginAct.newIntent(MainMenuAct2.this));
+				startWithLogin(SpaceInfoAct.newIntent(MainMenuAct2.this), -1);
 			}
 		});
 		// 商标
@@ -279,10 +340,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Constants.hashLogin())
-					startActivity(TrademarkListAct.newIntent(MainMenuAct2.this));
-				else
-					startActivity(LoginAct.newIntent(MainMenuAct2.this));
+				startWithLogin(TrademarkListAct.newIntent(MainMenuAct2.this), -1);
 			}
 		});
 		// 专利
@@ -290,10 +348,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Constants.hashLogin())
-					startActivity(PatentListAct.newIntent(MainMenuAct2.this));
-				else
-					startActivity(LoginAct.newIntent(MainMenuAct2.this));
+				startWithLogin(PatentListAct.newIntent(MainMenuAct2.this), -1);
 			}
 		});
 		// 设置
@@ -364,8 +419,8 @@
 				}
 				String userName;
 				// Company accounts show the real name and others the nickname; an empty name falls
-				// back to a fixed label. When the user is logged out, only the name text changes
-				// and the avatar stays as it was.
+				// back to a fixed label. When the user is logged out, the name text changes and the
+				// avatar goes back to the default one.
 				if (Constants.isCompany()) {
 					userName = Constants.getUserInfo().getRealName();
 				} else {
@@ -376,6 +431,7 @@
 				}
 				mUserName.setText(userName);
 			} else {
+				mAvatar.setImageResource(R.drawable.ic_def_avatar);
 				mUserName.setText("登录/注册");
 			}
 		}
